When invoices are imported into a bill, the invoice rows come out in date order, but the invoice detail rows and the invoice-expense mapping rows still follow whatever order the import delivered. Details of one invoice can be scattered, which makes them hard to check against the invoices above. Detail rows and mapping rows should stand invoice by invoice, in the same order as the invoice rows, with the provider's per-detail hook called in that order too. Within one invoice the imported order stays. No detail may be dropped, and the imported detail list itself must not be reordered.

The class writes three kinds of rows: invoice head rows, invoice item rows, and rows that tie an invoice to an expense entry. The head rows are added in invoice-date order, as the class comment says. The item loop makes no such promise: it walks the item list of the context as it comes, and its comment states plainly that the items are not re-sorted. So the three entries of one bill are ordered by two different rules.

Nothing is linked wrongly today. An item row points at its invoice through an id, so row position carries no meaning for the data. The trouble is for whoever reads the bill: the head rows run by date, while the item rows below them may jump from one invoice to another and back. The mapping rows inherit the same problem, because they are collected in a second walk over the same list.

A small case shows it. Take invoice 9 dated in March and invoice 7 dated in February, with four items in this order: one of invoice 9 for expense entry 5, one of invoice 7 for expense entry 5, then two more of invoice 9, for expense entries 5 and 6. The head rows come out as 7, 9. Under the present loop the item rows carry the invoice ids 9, 7, 9, 9, so the single item of invoice 7 sits in the middle of those of invoice 9.

The mapping rows for that input, written as expense entry and invoice, are (5, 9), (5, 7), (6, 9) today. With the items taken invoice by invoice, the item rows carry 7, 9, 9, 9 and the mapping rows become (5, 7), (5, 9), (6, 9). The set of pairs is identical; only the order changes, and it now matches the head rows in both entries.

The most direct idea is to sort the item list with a comparator on the invoice date. I don't want that, because two invoices may share a date. A sort on the date alone treats their items as equal and leaves them interleaved, so the scattering survives in exactly the case where the user can't tell the rows apart by date. What I need is the position of the invoice among the head rows, not its date.

Sorting in place has a second drawback: it would reorder the item list held by the context. Other code may well read that list after this step, and I see no reason to make it find a different order. So I leave the list alone and build a separate structure that holds the same item objects, grouped by invoice.

A LinkedHashMap keyed by the invoice entry id fits this well. I first put in one empty group for each invoice, in the order of the invoice list after the head rows are created, and that fixes the order of the groups. Then I walk the context's items once and append each to the group of its invoice. Since I append, the items of one invoice keep the order they arrived in, and the whole thing takes one pass over each list.

The key is the same id that the head row takes from its BO and that the item row stores as its link, so grouping and linking can't disagree. An invoice without any items simply has an empty group. The loops over it do nothing, and it gets no item rows and no mapping rows, which is what happens to it today.

An item could refer to an invoice that isn't in the invoice list. That is probably not a normal case, but the present loop still writes a row for it, and losing it silently would be worse than any ordering flaw. Such an item opens a new group when it is met, and that group lands after all the known invoices. For example, if the only head invoice is 7 and the items arrive as one of invoice 11 and then one of invoice 7, the item rows carry 11, 7 today and will carry 7, 11.

The mapping step gets simpler with the groups in hand. At present it keeps a set of two-element lists, each holding an expense entry id and an invoice entry id, just to recognise a pair it has already written. Inside one group the invoice id is fixed, so a fresh set of expense entry ids per invoice does the same job. In the example, the second item of invoice 9 for expense entry 5 is still skipped, while expense entry 5 under invoice 7 is still a pair of its own.

The rules for leaving a mapping row out stay as they are. An item with no expense entry, or with an expense entry id of 0, is passed over, and a bill that lacks the mapping entry returns before any of this runs. I pass the groups into the mapping method instead of having it group the items again, so both entries are certain to use one and the same order.

The provider hook deserves a thought. It is called straight after each item row is filled, and it receives the model and the item BO but no row index, so an implementation may rely on the row being the latest one. I keep the call in that very place inside the inner loop. What does change is the sequence of items it sees, which now follows the invoices; an implementation that counts items across invoices would notice, and that still has to be checked.

Several import plugins and a mobile page construct this service with a context, a bill model and the organisation flag. Nothing about how they build it has to change, since the grouping is private and works from the context they already hand over. The two descriptive comments, at the top of the file and on the class, do have to change: the first says outright that item rows follow the context's item list, which will no longer be true.

A test should pin down the order with the example above, checking the invoice ids of the item rows and the pairs in the mapping rows. It should also cover two invoices on the same date with interleaved items, an invoice without items, and an item of an unknown invoice ending up last. One more check is worth having: after the run, the context's item list is still in its imported order, and the item hook has been called once per item in row order.

@@ -1,17 +1,20 @@
 /*
  * Writes the invoices held in the InvoiceContext into the bill's data model. It first sorts the
  * invoice entry BOs in place and adds one invoice row per BO, giving the row the BO's entry id. It
- * then adds one row per item BO, in the order of the context's item list, and links each item row
- * to its invoice through that id. Last, it adds the invoice-expense mapping rows, but only when
- * the bill has that entry. A provider hook is called after each head row and each item row when
- * the hook can be found.
+ * then adds one row per item BO, invoice by invoice in the order of the invoice rows, and links
+ * each item row to its invoice through that id. Last, it adds the invoice-expense mapping rows in
+ * the same invoice order, but only when the bill has that entry. A provider hook is called after
+ * each head row and each item row when the hook can be found.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createInvoiceService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
 /**
  * 根据上下文中的发票生成单据的发票分录、发票明细分录和发票与费用明细的关联分录.
  * Invoice rows are added in invoice-date order; each row takes the entry id of its BO so the item
- * rows and the mapping rows can point at it.
+ * rows and the mapping rows can point at it. Both of these follow the order of the invoice rows.
  */
 public class CreateInvoiceEntryServiceImpl extends CreateInvoiceServiceI {
 
@@ -91,21 +94,24 @@
             }
         }
 
-        // Item rows follow the context's item list and are not re-sorted; their link to the head
-        // is by id, not by row position.
-        for (InvoiceItemEntryBO invoiceItemEntryBO : invoiceContext.getInvoiceItemEntryBOs()) {
-            int rowIndex = dataModel.createNewEntryRow(itemKey);
-            // 发票明细行也要有id: 删除发票时按id删除其明细
-            dataModel.getEntryRowEntity(itemKey, rowIndex).set("id", ORM.create().genLongId(dataModel.getDataEntityType().getName()));
-            // Each row id is set before the values, matching the order used for head rows.
-            createInvoiceItemEntry(invoiceItemEntryBO, rowIndex);
-            if (afterCreateService != null) {
-                afterCreateService.afterInvoiceItemEntry(dataModel, invoiceItemEntryBO);
+        // Item rows stand invoice by invoice, in the order of the head rows; their link to the
+        // head is still by id, not by row position.
+        Map<Long, List<InvoiceItemEntryBO>> itemsByInvoiceId = groupItemsByInvoice(invoiceEntryBOs);
+        for (List<InvoiceItemEntryBO> invoiceItems : itemsByInvoiceId.values()) {
+            for (InvoiceItemEntryBO invoiceItemEntryBO : invoiceItems) {
+                int rowIndex = dataModel.createNewEntryRow(itemKey);
+                // 发票明细行也要有id: 删除发票时按id删除其明细
+                dataModel.getEntryRowEntity(itemKey, rowIndex).set("id", ORM.create().genLongId(dataModel.getDataEntityType().getName()));
+                // Each row id is set before the values, matching the order used for head rows.
+                createInvoiceItemEntry(invoiceItemEntryBO, rowIndex);
+                if (afterCreateService != null) {
+                    afterCreateService.afterInvoiceItemEntry(dataModel, invoiceItemEntryBO);
+                }
             }
         }
 
         // The mapping runs last, after the invoice rows that it refers to exist.
-        createInvoiceAndExpenseEntry();
+        createInvoiceAndExpenseEntry(itemsByInvoiceId);
     }
 
     /**
@@ -121,6 +127,25 @@
             log.error("third service fiald:", e);
             return null;
         }
+    }
+
+    /**
+     * 按发票分组发票明细: the groups stand in the order of the given invoices, and the items of one
+     * invoice keep their order from the context. The context's own item list is not changed.
+     */
+    private Map<Long, List<InvoiceItemEntryBO>> groupItemsByInvoice(List<InvoiceEntryBO> invoiceEntryBOs) {
+        Map<Long, List<InvoiceItemEntryBO>> itemsByInvoiceId = new LinkedHashMap<>();
+        // One empty group per invoice fixes the order of the groups before any item is placed.
+        for (InvoiceEntryBO invoiceEntryBO : invoiceEntryBOs) {
+            itemsByInvoiceId.put(invoiceEntryBO.getEntryId(), new ArrayList<>());
+        }
+        for (InvoiceItemEntryBO invoiceItemEntryBO : invoiceContext.getInvoiceItemEntryBOs()) {
+            Long invoiceEntryId = invoiceItemEntryBO.getInvoiceEntryBO().getEntryId();
+            // An item whose invoice is not among the given ones opens a new group at the end, so
+            // no item is lost.
+            itemsByInvoiceId.computeIfAbsent(invoiceEntryId, id -> new ArrayList<>()).add(invoiceItemEntryBO);
+        }
+        return itemsByInvoiceId;
     }
 
     private void createInvoiceHeadEntry(String headKey, InvoiceEntryBO invoiceEntryBO, int rowIndex) {
@@ -182,9 +207,10 @@
     }
 
     /**
-     * 发票与费用明细关联分录: one row per distinct pair of expense entry and invoice.
-     */
-    private void createInvoiceAndExpenseEntry() {
+     * 发票与费用明细关联分录: one row per distinct pair of expense entry and invoice, invoice by
+     * invoice in the order of the given groups.
+     */
+    private void createInvoiceAndExpenseEntry(Map<Long, List<InvoiceItemEntryBO>> itemsByInvoiceId) {
         InvoiceEntryfields fields = InvoiceEntryfields.getInstance();
         // The mapping entry key comes from InvoiceEntryfields and not from the InvoiceConfig.
         String mapKey = fields.getMapEntryKey();
@@ -192,24 +218,26 @@
         if (dataModel.getProperty(mapKey) == null) {
             return;
         }
-        // The pairs are lists of expense entry id and invoice entry id; lists compare by their
-        // elements, so duplicates are found by value.
-        Set<List<Long>> pairs = new HashSet<>();
-        for (InvoiceItemEntryBO invoiceItemEntryBO : invoiceContext.getInvoiceItemEntryBOs()) {
-            ExpenseEntryBO expenseEntryBO = invoiceItemEntryBO.getExpenseEntryBO();
-            // Items with no expense entry, or with an expense entry id of 0, get no mapping row.
-            if (expenseEntryBO == null || Objects.equals(expenseEntryBO.getEntryId(), 0L)) {
-                continue;
+        for (Map.Entry<Long, List<InvoiceItemEntryBO>> invoiceGroup : itemsByInvoiceId.entrySet()) {
+            Long invoiceEntryId = invoiceGroup.getKey();
+            // The invoice is fixed within a group, so the expense entry id alone tells its pairs
+            // apart.
+            Set<Long> expenseEntryIds = new HashSet<>();
+            for (InvoiceItemEntryBO invoiceItemEntryBO : invoiceGroup.getValue()) {
+                ExpenseEntryBO expenseEntryBO = invoiceItemEntryBO.getExpenseEntryBO();
+                // Items with no expense entry, or with an expense entry id of 0, get no mapping row.
+                if (expenseEntryBO == null || Objects.equals(expenseEntryBO.getEntryId(), 0L)) {
+                    continue;
+                }
+                // Example: two items of invoice 9 that both link to expense entry 5 make only one
+                // row (5, 9); an item of invoice 9 that links to expense entry 6 adds a row (6, 9).
+                if (!expenseEntryIds.add(expenseEntryBO.getEntryId())) {
+                    continue;
+                }
+                int rowIndex = dataModel.createNewEntryRow(mapKey);
+                dataModel.setValue(fields.getInvoice_expense_expenseentryid(), expenseEntryBO.getEntryId(), rowIndex);
+                dataModel.setValue(fields.getInvoice_expense_invoiceentryid(), invoiceEntryId, rowIndex);
             }
-            Long invoiceEntryId = invoiceItemEntryBO.getInvoiceEntryBO().getEntryId();
-            // Example: two items of invoice 9 that both link to expense entry 5 make only one row
-            // (5, 9); an item of invoice 9 that links to expense entry 6 adds a row (6, 9).
-            if (!pairs.add(java.util.Arrays.asList(expenseEntryBO.getEntryId(), invoiceEntryId))) {
-                continue;
-            }
-            int rowIndex = dataModel.createNewEntryRow(mapKey);
-            dataModel.setValue(fields.getInvoice_expense_expenseentryid(), expenseEntryBO.getEntryId(), rowIndex);
-            dataModel.setValue(fields.getInvoice_expense_invoiceentryid(), invoiceEntryId, rowIndex);
         }
     }
 }
